Dependencies between options only work for one shape today: a check box switching other check boxes on and off. A combo cannot act as a master; registering one breaks as soon as the user changes its selection. Numeric fields, combos and labels are never enabled or disabled by their master. A disabled field with a bad number still keeps the whole page invalid. Options should be able to follow a combo's chosen value and chain through several levels, and a field that is switched off should not block the page.

The block keeps a map from a master control to a list of slave controls, filled by addDependency. updateDependents looks up the list for a widget. For every slave that is a Button, it sets the enabled state to the master's selection. It does this by casting the master straight to Button. That cast is the first real weakness. updateValue calls updateDependents for every widget that fires the shared selection listener, and combos share that listener. If a subclass ever registers a combo as a master with a check box slave, the lookup finds a list and the cast to Button throws a ClassCastException on the first selection change. So the method accepts a Control as master, but only a check box is actually safe.

The second weakness is on the slave side. Any slave that is not a Button is silently skipped. A subclass can wire a numeric text field or a combo to a master check box, and nothing happens. The field stays enabled no matter what the master says, and its label stays enabled too. The formatter page already uses this mechanism with a check box master whose slave is another check box. The obvious next need is a numeric width or indent that only matters when some option is on, or when a combo holds a certain value. The current code cannot express either.

The third weakness shows up once numeric fields can be disabled. updateText stores the raw text. It then walks every NumericText and marks the page invalid if any of them is invalid, with no regard to whether that field is in use. Suppose a field holds a bad number and a dependency then switches it off. The page would stay invalid, and the only way out would be to re-enable the field and fix a value that no longer matters.

For a combo master, "selected" has no meaning, so I need to know which of its stored values enable a given slave. A new two-argument form keyed on the combo's index would tie callers to item order. The values array is already the stable vocabulary, because ControlData maps the combo index to values[index]. So I add an overload of addDependency that takes a Combo master, a slave and an array of enabling stored values. It registers the pair through the existing two-argument method and records the enabling values in a private map keyed by the slave. Keying by slave means a slave with enabling values follows a single combo master. That matches how these pages are laid out, and I document it on the field. I leave the existing protected map and its list-of-controls content untouched, because subclasses may read it directly.

updateDependents then decides per slave. For a Button master, the slave is enabled while the box is checked, as today. For a Combo master, it reads the selection index, maps it through the combo's ControlData to the stored value, and checks that value against the slave's enabling values. A negative index disables the slave. A combo registered through the old two-argument method has no enabling values, so it leaves its slaves enabled. Any other master type also enables. The result is applied to every Control, not only Buttons. The only slaves in use today are check boxes, so the formatter page behaves exactly as before.

Chaining comes from two small rules. A master that is itself disabled disables all its slaves. After setting a slave's state, updateDependents recurses into that slave's own dependents. Take a check box A that enables check box B, which enables a numeric field C. Today, unchecking A disables B, but C is never disabled, so C stays editable while B is greyed out. With the new lines, unchecking A disables B, and the recursion disables C because its master B is no longer enabled. The recursion assumes there are no cycles. A cycle of dependencies makes no sense for enablement, so I state that in the comment rather than guard against it.

I considered evaluating the whole chain from scratch in a separate pass. The recursive walk is simpler, and every entry point already calls updateDependents on the changed widget. The order in updateControls also works out. It walks check boxes from last to first, so a slave may be processed before its master. When the master comes later, its recursion fixes up the slave's subtree, and the final state is correct.

updateControls needs two more changes. Combos must re-apply their dependents after being reloaded, just as check boxes do; otherwise performDefaults would leave combo slaves in a stale state. The page also has to be revalidated once everything is reloaded, because the enabled set of numeric fields may have changed. I put the combo update inside the existing combo loop. That loop runs before the numeric text loop, so fields are already enabled or disabled by the time their text is reset. I mend the method's comment to mention combos.

For validation, I move the loop from updateText into a private method. It still does nothing without a page and still uses the same error message key. It skips any NumericText whose Text is not enabled. updateText calls it where the loop used to be, so an edit in an enabled field behaves as before. updateValue also calls it, but only when the changed widget is a master. Disabling a field with a bad value then clears the error at once, and re-enabling it brings the error back. Plain check boxes with no dependents never touch the page's error message, just as today.

Here is a concrete case. A combo with values {"preserve", "wrap"} enables a numeric field only for "wrap", and the field holds "abc". Today this registration does nothing on a selection change, because the numeric field is not a Button and is skipped. With the new lines, choosing index 0 maps to "preserve", so the field is disabled and the page becomes valid with no error message. Choosing index 1 maps to "wrap", so the field is enabled and the page is invalid again with the general input error.

The existing case keeps working. The formatter page registers a check box master with a check box slave through the two-argument method. Checking the master enables the slave and unchecking disables it, as before. Since there is no numeric field among the dependents, the extra validation sets the page valid only if every enabled numeric field is valid. That is the same state updateText would have left.

Some edge cases matter. getSelectionIndex can be -1 on a read-only combo with no selection, and ControlData.getValue would then index out of bounds, so the guard returns false first. A slave that is a Label now greys out with its master, which is what lets a combo's label follow it. Stored values are untouched: dependents only change enabled states, so a disabled option keeps its stored value and performOk still propagates it. That matches the check box behaviour today.

The class comment claims dependencies are check boxes only, and the updateText comment says any invalid field makes the page invalid. Both become false, so I rewrite them. I also add one line to the class comment about validation skipping disabled fields.

A test should pin down a few things. Selecting a combo master must never throw. A slave enables exactly for the listed stored values. Disabling a middle link disables the whole chain below it. An invalid disabled numeric field leaves the page valid, and re-enabling it marks the page invalid. performDefaults must restore both check box and combo dependents to match the defaults.

@@ -5,7 +5,8 @@
  * the store and hook a shared listener. Every user edit goes through updateValue or updateText,
  * which write the store and then call the subclass's valueChanged. updateControls and
  * performDefaults push store values back into the recorded controls, and addDependency lets a
- * master check box enable or disable other check boxes.
+ * master check box or combo enable or disable other controls, including nested dependents.
+ * Numeric fields that a dependency has disabled are left out of page validation.
  */
 package com.prireren.eclipse.xmleditor.preferences.formatter;
 
@@ -58,6 +59,12 @@
 	 * Maps a master control to the list of controls whose enabled state follows it.
 	 */
 	protected Map dependencies = new HashMap();
+
+	/**
+	 * Maps a slave of a combo master to the stored values of that master for which the slave is
+	 * enabled. A slave registered here follows a single combo master.
+	 */
+	private Map enablingValues = new HashMap();
 
 	private SelectionListener selectionListener;
 
@@ -225,13 +232,16 @@
 	/**
 	 * Dependents are updated first so their enabled state follows the new selection. A check box
 	 * maps its selection to values[0] or values[1], a combo maps its index to values[index], and
-	 * any other widget leaves the store untouched.
+	 * any other widget leaves the store untouched. When the widget is a master, the page is
+	 * revalidated because numeric fields may have been enabled or disabled.
 	 */
 	protected void updateValue(Widget widget) {
 		ControlData data = (ControlData) widget.getData();
 
 		String value = null;
 		updateDependents(widget);
+		if (dependencies.containsKey(widget))
+			validateNumericTexts();
 		if (widget instanceof Button) {
 			boolean selection = ((Button) widget).getSelection();
 			value = data.getValue(selection);
@@ -246,8 +256,9 @@
 	}
 
 	/**
-	 * The raw text is stored even when invalid. The page is then marked invalid if any numeric
-	 * field is invalid, so a single bad field keeps the whole page invalid until it is corrected.
+	 * The raw text is stored even when invalid. The page is then marked invalid if any enabled
+	 * numeric field is invalid, so a single bad field keeps the whole page invalid until it is
+	 * corrected or disabled by a dependency.
 	 */
 	protected void updateText(Text text) {
 		String key = (String) text.getData();
@@ -256,11 +267,20 @@
 		store.setValue(key, value);
 		valueChanged(key, value);
 
+		validateNumericTexts();
+	}
+
+	/**
+	 * Does nothing when no page is set. A numeric field whose Text is disabled is skipped, so a
+	 * value that a master has switched off cannot block the page.
+	 */
+	private void validateNumericTexts() {
 		if (page == null)
 			return;
 
 		for (int i = 0; i < numericTexts.size(); i++) {
-			if (!((NumericText) numericTexts.get(i)).isValid()) {
+			NumericText numericText = (NumericText) numericTexts.get(i);
+			if (numericText.getControl().getEnabled() && !numericText.isValid()) {
 				page.setErrorMessage(XmlUIMessages
 						.getString(XmlFormatterOptions.GENERAL_INPUT_ERROR));
 				page.setValid(false);
@@ -316,8 +336,9 @@
 	}
 
 	/**
-	 * Check boxes also re-apply their dependents, so the enabled states match the reloaded
-	 * selections; combos fall back to item 0 for an unknown value.
+	 * Check boxes and combos also re-apply their dependents, so the enabled states match the
+	 * reloaded selections; combos fall back to item 0 for an unknown value. The page is
+	 * revalidated at the end, since the set of enabled numeric fields may have changed.
 	 */
 	protected void updateControls() {
 
@@ -333,6 +354,7 @@
 			ControlData data = (ControlData) c.getData();
 			int selection = data.getSelection(store.getString(data.getKey()));
 			c.select(selection);
+			updateDependents(c);
 		}
 
 		for (int i = numericTexts.size() - 1; i >= 0; i--) {
@@ -340,6 +362,8 @@
 			String key = (String) text.getData();
 			text.setText(store.getString(key));
 		}
+
+		validateNumericTexts();
 	}
 
 	/**
@@ -354,16 +378,54 @@
 		slaves.add(slave);
 	}
 
-	// Dependent check boxes are enabled only while the master check box is selected.
+	/**
+	 * The slave is enabled only while the combo's selected item maps to one of the given stored
+	 * values. The slave may be any control, such as a check box, combo, numeric text or label.
+	 */
+	protected void addDependency(Combo master, Control slave, String[] values) {
+		addDependency((Control) master, slave);
+		enablingValues.put(slave, values);
+	}
+
+	/**
+	 * Every slave control is enabled only while its master is enabled and the master allows it;
+	 * the slave's own dependents are then updated in turn, so dependencies must not form a cycle.
+	 */
 	protected void updateDependents(Widget widget) {
 		List slaves = (List) dependencies.get(widget);
 		if (slaves == null)
 			return;
+		boolean masterEnabled = !(widget instanceof Control)
+				|| ((Control) widget).getEnabled();
 		for (int i = 0; i < slaves.size(); i++) {
-			if (slaves.get(i) instanceof Button)
-				((Button) slaves.get(i)).setEnabled(((Button) widget)
-						.getSelection());
-		}
+			Control slave = (Control) slaves.get(i);
+			slave.setEnabled(masterEnabled && isEnabledBy(widget, slave));
+			updateDependents(slave);
+		}
+	}
+
+	/**
+	 * A check box allows its slaves while selected. A combo allows a slave while its selected
+	 * stored value is one of the slave's enabling values, or always when none were given.
+	 */
+	private boolean isEnabledBy(Widget master, Control slave) {
+		if (master instanceof Button)
+			return ((Button) master).getSelection();
+		if (master instanceof Combo) {
+			String[] values = (String[]) enablingValues.get(slave);
+			if (values == null)
+				return true;
+			int index = ((Combo) master).getSelectionIndex();
+			if (index < 0)
+				return false;
+			String value = ((ControlData) master.getData()).getValue(index);
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value))
+					return true;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
